The coins-video tests only check that a single rewarded ad adds 50 coins. Nothing checks what happens when a player watches a second ad on the same level. A level could overwrite the balance with a fixed value, or refuse to reopen the offer after the first reward, and every test would still pass. Cover repeated ads on levels 1 and 5, where the whole flow runs on the main thread.

Each test now opens one level, plays the rewarded ad once and compares the balance with its value before. For level 1 that means `watchAd(f)` followed by checks that `f.gFont1` and the stored "keyCoins" read "150". For level 5 it means clicking `titleView` and then `dialogMessageText`, and checking that `coinText` reads before + 50. A single ad cannot tell two implementations apart. One adds 50 to the current balance. The other writes a value worked out once, such as start + 50, or only pays out the first time. Both give "150" after one ad on a fresh level 1. Only a second ad separates them.

I want one more test for level 1 and one for level 5, each playing the ad twice on the same fragment. I pick these two levels because their flow runs to the end synchronously. Level 4 needs a sleep and a looper idle after each ad, so a repeated version would double that timing dependence. Level 8 checks `levelUnlockedFlag`, which reads like a one-way switch, so a second ad there has no clear expected meaning. I leave the existing single-ad tests untouched and add the new cases beside them, so no current check gets looser.

For level 1 I reuse `watchAd`. Its doc asks that no other dialog opens between its two clicks. Calling it twice in a row still meets that, because each call clicks `helpButton` first and so makes a fresh offer the latest dialog. Under the existing assumption of a fresh start at 100 coins, the first ad gives "150". The second must give "200", both in `gFont1` and in "fileMath"/"keyCoins". A level that writes a fixed start + 50 would still show "150" after the second ad and fail. I do not assert `premiumCheckCount` after two ads. The existing test only pins it to 1 after one ad, and I would be guessing whether it counts ads or acts as a flag.

For level 5 I keep the existing pattern of reading `before` from `coinText`, since that level's start isn't fixed in this class. If `before` is 100, the single-ad test expects "150", and the new test expects "150" after the first ad and "200" after the second. The intermediate check after the first ad matters. It shows that a failure comes from the second round rather than the first. As in the existing level 5 test, only the displayed count is checked, because nothing here says level 5 stores its balance under "keyCoins".

The header comment says each test opens the coins offer and taps the ad button. That stays true, since the new tests just do it twice, so no comment becomes false. The new tests use only `open`, `fragment`, `text`, `prefs`, `watchAd`, `assertEquals` and the fields the existing tests already touch, so no imports change.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void level1AddsCoinsForEachRewardedAd() throws Exception {
+        LevelOneFragment f = fragment(open("1"), "sFrag1");
+        watchAd(f);
+        assertEquals("150", text(f.gFont1));
+        // A second ad must build on the first reward, not replace it: 100 + 50 + 50 gives "200"
+        // both on screen and in storage.
+        watchAd(f);
+        assertEquals("200", text(f.gFont1));
+        assertEquals("200", prefs("fileMath").getString("keyCoins", ""));
+    }
+
+    @Test
     public void level4EarnsCoinsFromTheRewardedAd() throws Exception {
         LevelFragment level = fragment(open("4"), "sFrag4");
         // Level 4's starting balance isn't fixed here, so it is read first and the expected value
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void level5AddsCoinsForEachRewardedAd() throws Exception {
+        QuizLevelFragment level = fragment(open("5"), "sFrag5");
+        int before = Integer.parseInt(text(level.coinText));
+        level.titleView.performClick();
+        level.dialogMessageText.performClick();
+        assertEquals(String.valueOf(before + 50), text(level.coinText));
+        // The offer must open again after a reward, and the second ad adds on top of the first.
+        level.titleView.performClick();
+        level.dialogMessageText.performClick();
+        assertEquals(String.valueOf(before + 100), text(level.coinText));
+    }
+
+    @Test
     public void level8EarnsCoinsFromTheRewardedAd() throws Exception {
         CalculusQuizFragment f = fragment(open("8"), "sFrag8");
         f.helpButton.performClick();
